ShellActivity reads its "cafeteriaCallViewData" and "evviDorSorryTipsData" extras only once, while it is being created. If it is already open and Android delivers another intent to that same instance, the new data is ignored and the old call stays on screen. The open screen should switch to the data in the newly delivered intent, with a missing extra passed as null just as at launch, and keep showing that data after a configuration change. A delivered intent with neither extra should leave the current screen alone. Launch behaviour and the extra names must stay as they are.

In onCreate, the two extras are read from intent into the local values viewDataSource and orderId, and those locals are what CafeteriaCallScreen receives inside the setContent lambda. A local val captured by a lambda can never change afterwards. Whatever the launching intent carried is therefore what the screen shows for the whole life of that activity instance.

That is fine as long as every launch creates a new instance. Android can also hand an intent to an instance that is already running, for example when the launch mode is singleTop or the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of its task. In that case onCreate does not run again and onNewIntent is called instead. Its base implementation knows nothing about these extras, so the new call data is silently lost.

EvviDorSorryFragment builds an Intent for ShellActivity, so launches from inside the app do exist. I still have to check which flags it sets and which launch mode the manifest declares, because that decides how often this path is taken today. Handling the delivery is right in either case: an activity whose only job is to display the data in its intent should not ignore a newer intent.

Take an instance launched with call data A and no tips. Under the present lines the screen gets A and null. If a second intent then arrives at the same instance with only tips B, the screen still has A and null, and nothing tells the user that B was sent. With the new lines, the same second intent gives the screen null and B, which is what a fresh launch with that intent would show.

For the open screen to change, the values have to live somewhere Compose observes. I move them into two private properties, callViewData and tipsData, each backed by mutableStateOf and starting as null. The content lambda reads these properties, so assigning them later causes the screen to be recomposed with the new arguments. The clearer names also help, since orderId actually holds an EvviDorSorryTipsData and not an order number.

The alternative would be to call setContent again from onNewIntent with fresh locals. It would work, but it would put the screen call in two places that have to be kept in step, and it would replace the whole content where only two arguments differ. Calling recreate() after storing the intent is heavier still, because it destroys and rebuilds the activity just to pass new parameters. Observable state keeps a single setContent call.

Both entry points need the same reading code, including the branch between the typed getParcelable on API 33 and above and the untyped read with a safe cast below it. I move that code unchanged in substance into showExtras, which takes the intent to read. It returns false when both values are missing and otherwise assigns both properties and returns true. In onCreate, a false result leads to finish(), so the closing rule at launch stays the same.

The two properties are always replaced together. If showExtras only overwrote the values that were present, the second intent in my example would leave A next to B, and the screen would combine data from two unrelated launches. Assigning null for the missing extra follows the rule onCreate already has, where one present extra is enough and the other reaches the screen as null.

A delivered intent with neither extra needs a deliberate decision. At launch there is nothing to show, so closing makes sense. In a running activity there is valid data on screen, and closing would take it away because of an intent that says nothing about it. Such an intent also has no effect on the screen today, so I keep it that way: showExtras returns before touching the properties, and onNewIntent does not call finish().

There is one more trap. Android does not update the activity's intent property when it calls onNewIntent. If I only changed the state, a rotation that recreates the activity would run onCreate with the launch intent and bring A back. I therefore call setIntent when showExtras returns true. An intent without data is not stored, because otherwise the next recreation would find no extras and close the screen. This covers recreation within the process. If the process is killed and restored, Android probably supplies the original launch intent again, and I leave that case alone.

One thing remains to be checked outside this class, namely whether CafeteriaCallScreen copies its arguments into remembered state without using them as keys. If it does, it would have to react to changed parameters itself. I considered wrapping the call in key with the two values, but that would also change the composite key that rememberSaveable depends on, and it could lose saved state that survives today. Passing the new arguments is the correct contract on this side.

A test should launch the activity with A only, deliver an intent with B only through Instrumentation.callActivityOnNewIntent, and check that the screen shows B and nothing from A. It should then recreate the activity and expect B again, which pins the setIntent call. A further case delivers an intent without extras and expects the activity to be neither finishing nor changed, including after another recreation. A launch with neither extra should still finish, and the string keys stay the same, so existing callers need no change.

@@ -1,16 +1,21 @@
 /*
  * Hosts a Compose CafeteriaCallScreen fed from two optional Parcelable extras, and closes itself
- * when neither is present. Component creation is lazy and shared through componentManager(), which
+ * when neither is present at launch. An intent delivered to the running activity replaces the data
+ * on screen. Component creation is lazy and shared through componentManager(), which
  * both generatedComponent() and initOnCreate call. onCreate must start with initOnCreate, since
  * that is where super.onCreate runs and where savedStateHolder is captured for onDestroy to reset.
  */
 package com.lorrara.android.v3
 
 import app.activitybinding.ActivityInjector
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +40,10 @@
 
     /** 标志位，表明 Activity 是否已被注入。 */
     @JvmField var injected = false
+
+    // Compose state, so that the screen recomposes when a later intent brings new data.
+    private var callViewData by mutableStateOf<QrCheckData.CafeteriaCallViewData?>(null)
+    private var tipsData by mutableStateOf<EvviDorSorryTipsData?>(null)
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 1))
@@ -73,15 +82,16 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        initOnCreate(savedInstanceState)
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
+    /**
+     * Reads both extras from the given intent and hands them to the screen. They are always
+     * replaced together, so data from two intents is never mixed. Returns false, leaving the
+     * current values untouched, when the intent carries neither extra.
+     */
+    private fun showExtras(source: Intent): Boolean {
         // On API 33 and above the typed getParcelable is used. Older releases read the value
         // untyped, and the safe cast turns a value of another type into null, as does a missing
         // extras bundle.
-        val viewDataSource = intent.extras?.let {
+        val newViewData = source.extras?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("cafeteriaCallViewData", QrCheckData.CafeteriaCallViewData::class.java)
             } else {
@@ -89,7 +99,7 @@
                 it.getParcelable<Parcelable>("cafeteriaCallViewData") as? QrCheckData.CafeteriaCallViewData
             }
         }
-        val orderId = intent.extras?.let {
+        val newTipsData = source.extras?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("evviDorSorryTipsData", EvviDorSorryTipsData::class.java)
             } else {
@@ -97,14 +107,40 @@
                 it.getParcelable<Parcelable>("evviDorSorryTipsData") as? EvviDorSorryTipsData
             }
         }
+        if (newViewData == null && newTipsData == null) {
+            return false
+        }
+        callViewData = newViewData
+        tipsData = newTipsData
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initOnCreate(savedInstanceState)
+        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
         // The activity closes only when both extras are missing; with just one present, the screen
         // still receives the other as null.
-        if (viewDataSource == null && orderId == null) {
+        if (!showExtras(intent)) {
             finish()
         } else {
             setContent {
-                CafeteriaCallScreen(viewDataSource, orderId)
+                CafeteriaCallScreen(callViewData, tipsData)
             }
+        }
+    }
+
+    /**
+     * Shows the data of an intent delivered while the activity is already open. An intent with
+     * neither extra leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored only when it carried data, so that onCreate reads these extras again after a
+        // configuration change and not those of the earlier intent.
+        if (showExtras(intent)) {
+            setIntent(intent)
         }
     }
 
